The form's three input fields each carry their own hand-written TextWatcher. The blocks are nearly identical: each strips spaces, recomputes one "valid" flag from its own field's length, then refreshes the submit button. Only the first block explains itself. Any change to the field rule has to be made three times, and the flags are only correct if every watcher keeps its copy in step.

I want one shared piece of behaviour for all three fields and one place that decides when the button is enabled. Seen from outside, typing, space stripping, error hiding and button enabling must stay exactly as they are now.

At the moment, bindTextWatchers attaches three anonymous TextWatcher instances, one each to pass, passAgin and nickName. They have the same shape. beforeTextChanged is empty. onTextChanged calls CommonUtils.removeSpaces with the char sequence, the start index and the watched EditText. afterTextChanged sets one boolean (passValid, passAginValid or nickValid) to true when the editable is non-empty and false otherwise, and then calls updateLoginButton. updateLoginButton hides any visible error and enables login only when all three flags are true.

The weakness is the shape of this code, not what it does. The rule "a field counts once it is non-empty" is written three times, each time as an if/else that assigns true or false. Only the pass watcher carries the comments about space handling and about mismatch checks living in submitPassword. The other two watchers are silent copies. If someone later tightens the rule, for example by trimming or by requiring a minimum length, they must find and change three places that look alike but are not textually identical. The flags also depend on each watcher being the only writer of its own flag, so each flag is only as correct as the watcher that maintains it.

I want the per-field watcher to do only what really differs per field, which is which EditText removeSpaces works on. The decision about which fields count as filled should live in one method. updateLoginButton is the natural home. Every watcher already calls it after each change, and it is already where the three flags are combined.

So the new design has a single inner watcher class that takes the EditText it is attached to. Its onTextChanged calls CommonUtils.removeSpaces with the same arguments as today, passing the stored field where the anonymous classes passed pass, passAgin or nickName. Its afterTextChanged calls updateLoginButton and nothing else. bindTextWatchers shrinks to three lines, one new instance per field. updateLoginButton then recomputes passValid, passAginValid and nickValid from the current text of pass, passAgin and nickName before it sets login's enabled state.

The class has to be an inner, non-static class, because it calls updateLoginButton on the activity. I keep passValid, passAginValid and nickValid as public fields with their existing names. Nothing in the view binding touches them, but I see no reason to change their visibility in the same step. They simply become outputs of updateLoginButton instead of being written from three places.

An alternative the code itself suggests is to keep three watchers and pull only the if/else into a small helper that takes a length and returns a boolean. That would shorten each block slightly, but the three anonymous classes with their empty beforeTextChanged bodies would stay. The rule would still be invoked in three separate spots, each of which has to remember to pass the right flag. Another option is a watcher that takes both a field and a callback to set its flag. That adds an abstraction just to keep a per-field write that is not needed. Reading all three lengths in updateLoginButton costs three length lookups per keystroke on a form with three short fields, which is nothing.

I have to check that recomputing from the fields gives the same result as the old per-field flags in every sequence. Under the old code each flag equals "its field was non-empty after the last change to that field". A field only changes through its own watcher, so between its own changes the flag and the field's current length agree. The one case worth thinking about is before a field has ever changed: its flag is false, and the field is empty unless the layout pre-populates it. That is probably not the case for a password form, so reading the length gives false too. Hence the two agree at every moment, and the button state after any keystroke is the same.

Here is a concrete walk-through. Suppose the intent carries the nickname "Tom", the user types "abc1" into pass, and passAgin stays empty. Under the present lines the nickname setText in initView drives nickValid to true, typing drives passValid to true, passAginValid stays false, and login is disabled. Under the new lines the same setText reaches updateLoginButton through the shared watcher. There it reads lengths 0, 0 and 3, so nickValid is true and the other two are false. After the user types into pass the lengths are 4, 0 and 3, giving true, false, true, and login stays disabled. Once the user types "a" into passAgin, both versions end with all three flags true and login enabled. If the user then clears pass, both versions set passValid to false and disable the button again.

The comment in initView says that attaching watchers before the pre-fill makes the nickname setText run the nickname watcher and set nickValid to true for a passed-in name. That stays true: the shared watcher on nickName runs and calls updateLoginButton, which sets nickValid from the now non-empty field. I leave that comment alone. The updateLoginButton javadoc, however, needs to say that the flags are recomputed there and that "valid" still only means non-empty. That explanation used to sit in the pass watcher, and I move it so it is not lost. The note about space handling happening before the flags are recomputed moves into the shared onTextChanged.

There is one behavioural nuance to think through. CommonUtils.removeSpaces probably rewrites the EditText's text when it finds a space, which fires the same watcher again in a nested pass. Under the old code the outer afterTextChanged then judged validity from the editable it was handed. Under the new code, every updateLoginButton call reads whatever text the field holds at that moment, so the last call always reflects the final, space-free content. Removing a space from a field that also has other characters leaves it non-empty in either version. A field that contained only a space ends up empty, and the new code reads that directly from the field. I expect identical results in practice, and reading the live text is at least as robust.

hideError is still called at the top of updateLoginButton. Typing after a mismatch message therefore still clears it, as the existing javadoc promises. submitPassword is untouched: it still compares the two password texts, shows pwd_noequally on a mismatch and otherwise sends the PWD bind request. onClick, the visibility toggles and proceedToMain are also untouched. The imports stay valid: TextWatcher, Editable and EditText are all still used by the new inner class.

An instrumentation test should pin down the enabling matrix. With all three fields empty the button is disabled. Each single field filled keeps it disabled, any two filled keep it disabled, and all three filled enable it. Clearing any one field disables it again. A second case starts the activity with the "nickaname" extra set and checks that filling both passwords is enough to enable the button. Typing a space into any field should leave no space in it, confirming that each watcher strips from its own field and not from a neighbour's. Finally, showing the mismatch error by submitting "abc1" and "abc2" and then typing into any field should hide the error again.

With this in place a later rule change, such as a length limit on the password, means touching updateLoginButton and nothing else. That is what the rewrite is for.

@@ -119,75 +119,9 @@
     }
 
     public final void bindTextWatchers() {
-        pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Spaces are handled on each change, before afterTextChanged recomputes the
-                // validity flag.
-                CommonUtils.removeSpaces(charSequence, i, pass);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Valid here only means non-empty; whether the two passwords are equal is checked
-                // later, in submitPassword.
-                if (editable.length() > 0) {
-                    passValid = true;
-                } else {
-                    passValid = false;
-                }
-                updateLoginButton();
-            }
-        });
-
-        passAgin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                CommonUtils.removeSpaces(charSequence, i, passAgin);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    passAginValid = true;
-                } else {
-                    passAginValid = false;
-                }
-                updateLoginButton();
-            }
-        });
-
-        nickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                CommonUtils.removeSpaces(charSequence, i, nickName);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    nickValid = true;
-                } else {
-                    nickValid = false;
-                }
-                updateLoginButton();
-            }
-        });
+        pass.addTextChangedListener(new FieldWatcher(pass));
+        passAgin.addTextChangedListener(new FieldWatcher(passAgin));
+        nickName.addTextChangedListener(new FieldWatcher(nickName));
     }
 
     @OnClick({R.id.tv_back, R.id.iv_pass_status, R.id.iv_passagin_status, R.id.btn_login})
@@ -251,14 +185,16 @@
 
     /**
      * Called from every watcher, so typing after a mismatch also hides the error message.
+     * The three validity flags are recomputed here from the current text of all fields. Valid
+     * only means non-empty; whether the two passwords are equal is checked later, in
+     * submitPassword.
      */
     public final void updateLoginButton() {
         hideError();
-        if (passValid && passAginValid && nickValid) {
-            login.setEnabled(true);
-        } else {
-            login.setEnabled(false);
-        }
+        passValid = pass.getText().length() > 0;
+        passAginValid = passAgin.getText().length() > 0;
+        nickValid = nickName.getText().length() > 0;
+        login.setEnabled(passValid && passAginValid && nickValid);
     }
 
     public final void submitPassword() {
@@ -323,4 +259,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shared watcher for the password, repeated password and nickname fields: strips spaces
+     * from the watched field and lets updateLoginButton refresh the validity flags.
+     */
+    public final class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        public FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Spaces are handled on each change, before afterTextChanged recomputes the
+            // validity flags.
+            CommonUtils.removeSpaces(charSequence, i, field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButton();
+        }
+    }
 }
